Changing the session timeout in the configuration can end a session that is still valid. Once a session has been replaced while tracking runs, either by the timeout or because the stored one had already expired, a later timeout change is still measured against the activity time from before the replacement. The user then gets another session id far too early, or a refresh at the wrong moment.

A new timeout should always apply to the running session, counted from its own last activity. Timeout expiry, user changes, stored values and the public API should otherwise stay as they are.

The weakness is in how the last activity timestamp travels through the tracking stream. createUserIdAndTimestamp pairs the user id with lastActivityTimestamp when userChanges emits, which happens once at the start and again each time clear() has recorded activity. From then on the pair is a frozen copy. createSessionTimeoutStream destructures it and combines the same timestamp with every timeout that the configuration delivers later.

The field itself does not stay frozen. refreshSessionId sets lastActivityTimestamp to the current time whenever it makes a new id. That happens on an interval tick, and also when createSessionStream finds the session already expired. Neither case emits on userChanges, so the copy inside the stream keeps describing the session that has just been replaced. Nothing goes wrong until the configured timeout changes, because distinctUntilChanged holds back repeated values. When the timeout does change, the remaining time is computed from the old copy.

A concrete case shows the size of the error. The last activity is at 1_000_000 and the timeout is 1_800_000, so the timer fires at 2_800_000 and a new session starts there. At 3_000_000 the timeout changes to 1_900_000. The present code computes 1_000_000 + 1_900_000 - 3_000_000, which is -100_000, and replaces a session that is only 200_000 ms old. With the live timestamp the sum is 2_800_000 + 1_900_000 - 3_000_000, so 1_700_000 ms remain and the id is kept.

The first start is probably the more common case. With nothing stored the timestamp is 0. If the clock reads 5_000_000 and the timeout is 1_800_000, the result is negative and a first id is made. If a timeout of 3_600_000 arrives at 5_010_000, the present code still calculates from 0, gets -1_410_000 and makes a second id. Calculating from the refresh at 5_000_000 leaves 3_590_000 ms and the first id stays. This matters to a caller that takes only the first state through observeStates().firstOrError(), because that caller would hold an id that has already been replaced.

The fix is to stop carrying the timestamp. The user stream only needs to repeat the user id, and the timeout stream only needs to pair that id with the timeout. The timestamp is read at the moment when the remaining time is computed. The Triple and its helper then have no purpose, and no intermediate value can go stale.

One alternative is to emit on userChanges after every refresh, so that the pair is rebuilt. That would make the stream feed itself: a tick would cancel the interval that produced it, and an expired check would restart the chain from within its own subscription. Reading the field late is simpler, and it leaves the existing triggers alone. I also keep the nested switchMap structure, so the configuration is observed again after each recorded activity, as it is now.

Reading the field late does raise a threading question. Interval ticks run on a scheduler thread, the configuration probably emits on a thread of its own, and clear() runs on whatever thread its caller uses. Today only clear() is synchronized, so refreshSessionId can write the timestamp and the id while another thread is reading them. If the expiry check depends on the live field, the check and the refresh that may follow have to be one atomic step. Otherwise activity recorded between the two could be ignored, and an active session would be replaced.

I do not want to reuse the monitor of the manager for this. clear() holds that monitor while it calls userChanges.onNext, and the emission subscribes to the configuration source on the way. If that source held a lock of its own while emitting, a second thread waiting for the monitor in the expiry check could deadlock with clear(). A separate lock, held only while the two fields are read or written, avoids that. clear() remains synchronized so that its emissions on the PublishSubject stay serialized, but it no longer holds the state lock when it emits.

The state work in clear() therefore moves into a small function that reports whether there was a session to touch. When the id is still empty it stores nothing and clear() returns without emitting, exactly as today. When an id exists, the function writes the new timestamp, and clear() then re-emits. Both steps keep their present order.

refreshSessionId keeps its sequence too. It takes the time first, then generates the id, then stores the timestamp and finally the id. Only the lock around these steps is new. The lock is reentrant, so the expiry check can call refreshSessionId while already holding it.

The expiry check has to return two things together: the session id and the delay until the first refresh. I return them as one small private class, so the stream starts with the id that belongs to the computed delay. For an expired session the delay is the full timeout rather than a second subtraction against a clock that may have moved on. The boundary stays where it is: a remaining time of exactly 0 still counts as expired.

A related oddity sits in toUserIdAndSessionId. It accepts a sessionId parameter but reads this.sessionId, so an emission carries whatever the field holds at that instant, not the value that came through the stream. With refreshes possible on another thread, the two can differ. Using the parameter makes each emitted state match the refresh or the check that produced it.

Some behaviour stays as it is on purpose. A timeout that really is shorter than the age of the session must still replace it: with last activity at 2_800_000, a timeout of 100_000 and the clock at 3_000_000, the result is -100_000 and a new id is correct. I also do not make the interval tick check the clock again before it refreshes. A tick that is already under way when activity is recorded can still make a new id, as it can now. Closing that race would tie the timer to currentTimeFunc, which is a separate decision.

Tests should pin down the two replacement paths with a controllable clock and scheduler. One starts with empty storage, lets the first id appear, changes the timeout and expects no second id. The other lets the timer replace a session, changes the timeout shortly afterwards, and expects the same id until the new timeout has passed since that replacement. A third should confirm that a timeout shorter than the age of the session still produces a new id at once. It is also worth checking that clear() before any session exists writes nothing and emits nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one session id per user and replaces it after the configured timeout passes without
- * activity.
+ * activity. When the configured timeout changes, the running session is measured against the new
+ * timeout from its own last activity.
  */
 internal class SessionManager(
     private val lastActivityTimestampRepository: Preference<String>,
@@ -31,6 +32,12 @@
     private val sessionChanges: BehaviorSubject<UserIdAndSessionId> = BehaviorSubject.create()
 
     /**
+     * Guards [lastActivityTimestamp] and [sessionId]. It is held only while they are read or
+     * written, never while a stream emits.
+     */
+    private val sessionLock = Any()
+
+    /**
      * With nothing stored this is 0, so the first check treats the session as expired. A stored
      * value that is not a number throws here.
      */
@@ -54,11 +61,7 @@
     @Synchronized
     override fun clear() {
         // Does nothing before any session id exists.
-        if (sessionId == "") return
-
-        // Written to storage so that a restart resumes from the latest activity.
-        lastActivityTimestamp = currentTimeFunc()
-        lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
+        if (!recordActivity()) return
 
         // Re-emitting rebuilds the timeout stream from the new timestamp, which pushes expiry
         // back.
@@ -68,16 +71,33 @@
     override fun observeStates(): Observable<UserIdAndSessionId> = sessionChanges
 
     /**
+     * Moves the last activity to the current time and keeps the session id. Returns false, and
+     * stores nothing, before any session id exists.
+     */
+    private fun recordActivity(): Boolean = synchronized(sessionLock) {
+        if (sessionId == "") {
+            false
+        } else {
+            // Written to storage so that a restart resumes from the latest activity.
+            lastActivityTimestamp = currentTimeFunc()
+            lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
+            true
+        }
+    }
+
+    /**
      * Persists both values so that after a restart the same session resumes until it expires.
      */
     private fun refreshSessionId(): String {
-        lastActivityTimestamp = currentTimeFunc()
-
-        val newSessionId = sessionIdFunc()
-        sessionId = newSessionId
-
-        lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
-        sessionIdRepository.set(sessionId)
+        val newSessionId = synchronized(sessionLock) {
+            lastActivityTimestamp = currentTimeFunc()
+            sessionId = sessionIdFunc()
+
+            lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
+            sessionIdRepository.set(sessionId)
+
+            sessionId
+        }
 
         logger.d(message = { "SESSION: session id is: $newSessionId" })
 
@@ -92,10 +112,11 @@
      * subscribed observers.
      *
      * Steps:
-     * 1) Map UserId changes into a Pair, the Pair being the UserId, and the last activity timestamp
-     * 2) When a user id change is detected, or the config changes, switch to a new stream. The stream maps values to a triple representing
-     *    the UserId, the last session stamp, and the current session timeout
-     * 3) While the current session id is within the timeout (current timestamp is less than timestamp + timeout) then deliver the currently
+     * 1) Map UserId changes into a stream that repeats the UserId each time activity is recorded
+     * 2) When a user id change is detected, or the config changes, switch to a new stream. The stream maps values to a Pair, the Pair being
+     *    the UserId, and the current session timeout
+     * 3) Read the last activity timestamp now, not in an earlier step, because a refresh may have moved it since. While the current
+     *    session id is within the timeout (current timestamp is less than timestamp + timeout) then deliver the currently
      *    stored session id to the subscriber. If the session id is out of date generate a new session, and store it. In
      *    either case map into a pair with the session id and the UserId. Emit to the subscriber this pair and also on the output of this
      *    function
@@ -127,52 +148,51 @@
     }
 
     // Step 1
-    private fun createUserChangeStream(userId: String): Observable<Pair<String, Long>> =
+    private fun createUserChangeStream(userId: String): Observable<String> =
         userChanges
             .startWith(true) // Trigger on start
-            .map { createUserIdAndTimestamp(userId, it) }
-
-    /**
-     * Reads the field at each emission, so a bumped timestamp from clear() is used.
-     */
-    private fun createUserIdAndTimestamp(userId: String, any: Any): Pair<String, Long> =
-        userId to lastActivityTimestamp
+            .map { userId }
 
     // Step 2
-    private fun createSessionTimeoutStream(userIdAndTimestamp: Pair<String, Long>): Observable<Triple<String, Long, Long>> {
-        val (userId, timestamp) = userIdAndTimestamp
-
+    private fun createSessionTimeoutStream(userId: String): Observable<Pair<String, Long>> {
         // Only a changed timeout restarts the timer; repeated configs with the same value do not.
         return configProvider
             .observeConfiguration()
             .map { config -> config.toTimeoutMillis() }
             .distinctUntilChanged()
-            .map { timeout -> combineWithTimeout(userId, timestamp, timeout) }
-    }
-
-    private fun combineWithTimeout(userId: String, timestamp: Long, timeout: Long) = Triple(userId, timestamp, timeout)
+            .map { timeout -> userId to timeout }
+    }
+
+    /**
+     * Keeps the current session if it is within the timeout, otherwise replaces it.
+     *
+     * The check and the refresh share one lock, so activity recorded on another thread comes either
+     * before both or after both.
+     */
+    private fun openSessionWindow(timeout: Long): SessionWindow = synchronized(sessionLock) {
+        // Example: last activity 1_000_000, timeout 1_800_000, now 2_000_000 gives 800_000 ms left.
+        // The first refresh comes after 800_000 ms, then every 1_800_000 ms.
+        val withinTimeout = lastActivityTimestamp + timeout - currentTimeFunc()
+
+        // At or past expiry, a new id is made now and the next refresh waits a full timeout.
+        if (withinTimeout <= 0) {
+            logger.d(message = { "SESSION: Refresh session id - expired" })
+            SessionWindow(refreshSessionId(), timeout)
+        } else {
+            SessionWindow(sessionId, withinTimeout)
+        }
+    }
 
     // Step 3
-    private fun createSessionStream(userIdTimestampAndTimeout: Triple<String, Long, Long>): Observable<UserIdAndSessionId> {
-        val (userId, timestamp, timeout) = userIdTimestampAndTimeout
-
-        // Example: timestamp 1_000_000, timeout 1_800_000, now 2_000_000 gives 800_000 ms left.
-        // The first refresh comes after 800_000 ms, then every 1_800_000 ms.
-        val withinTimeout = timestamp + timeout - currentTimeFunc()
-        // At or past expiry, a new id is made now and the next refresh waits a full timeout.
-        val initialIntervalDelay: Long = if (withinTimeout <= 0) {
-            logger.d(message = { "SESSION: Refresh session id - expired" })
-            refreshSessionId()
-            timeout
-        } else {
-            withinTimeout
-        }
+    private fun createSessionStream(userIdAndTimeout: Pair<String, Long>): Observable<UserIdAndSessionId> {
+        val (userId, timeout) = userIdAndTimeout
+        val window = openSessionWindow(timeout)
 
         // Step 4
         return Observable
-            .interval(initialIntervalDelay, timeout, TimeUnit.MILLISECONDS)
+            .interval(window.initialDelayMillis, timeout, TimeUnit.MILLISECONDS)
             .map { refreshSessionOnTimeout(it) }
-            .startWith(sessionId)
+            .startWith(window.sessionId)
             .map { toUserIdAndSessionId(userId, it) }
     }
 
@@ -184,7 +204,7 @@
     private fun toUserIdAndSessionId(userId: String, sessionId: String): UserIdAndSessionId {
         return UserIdAndSessionId(
             userId = userId,
-            sessionId = this.sessionId
+            sessionId = sessionId
         )
     }
 
@@ -193,4 +213,12 @@
      */
     private fun SdkConfiguration.toTimeoutMillis() =
         this.sessionTimeoutSeconds * 1000L
+
+    /**
+     * The session id to use from now on, and the time until its first refresh.
+     */
+    private class SessionWindow(
+        val sessionId: String,
+        val initialDelayMillis: Long
+    )
 }
